When the account page cannot get the user's details, it gives no sign of it. The failure goes to the log only, and a reply without details is dropped silently, so the phone and membership labels keep their initial text and the user cannot tell a failure from a slow network.

While no details have arrived yet, both labels should say that loading failed, and tapping either one should ask for the details again, with a loading text in the meantime. Details already on screen must survive a later failure, as they do today.

The page fills its two labels, `tvPhone` and `tvMember`, only from a successful `requestUserDetail` reply. Everything else ends quietly. `onError` writes the message to the log and does nothing more, and in `onSuccess` the line `b?.data ?: return` leaves the callback when the parse result is null or `data` is missing. In both cases the labels keep the text they had before.

Keeping the old text is right when that text is a phone number and a membership that an earlier reply delivered. It is wrong when nothing has been delivered yet, because then the old text is only whatever the labels started with. The user sees a page that looks finished or stuck, and the only way to ask again is to leave and come back, since the request goes out from `start` and `onResume` and from nowhere else.

So the page has to know whether it has ever shown real details. I add a boolean, `detailShown`, which becomes true as soon as a reply with `data` arrives. Comparing the label text with some expected initial text would be the alternative, but that would tie the logic to wording in the layout and would break once the wording changes. A flag set in the one place where usable details arrive is simpler and says what it means.

The failure text goes into the labels themselves, not into a toast. A toast disappears after a moment and leaves the page as uninformative as before, and because opening the page sends the request from both `start` and `onResume`, one dead connection could produce two toasts in a row. The labels can take the same text twice without any visible effect. They are also the natural thing to tap, since they are where the missing information should be.

A tap on either label calls `retryUserDetail`, which first switches tapping off, then writes "加载中…" and then sends the same request as before. Switching it off first means that a quick second tap does not send another request. Tapping comes back when a request fails again. I do not leave the labels clickable all the time, because a clickable view takes touches and is announced as actionable by screen readers even when tapping it does nothing. One platform detail matters here: `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be assigned after that call.

The two requests at opening can finish in any order, so the combinations need checking. If the first fails and the second brings details, the failure text appears briefly, and then the successful reply turns tapping off and overwrites both labels. If the first brings details and the second fails, `detailShown` is already true and `showDetailFailed` returns without touching anything. If both fail, the labels say so and can be tapped. A late failure from an opening request can also arrive while a retry is in progress. The failure text then replaces the loading text until the retry is answered, which is harmless because a successful reply still wins.

Take a page that has just been opened, where both requests end in `onError`. Today four log lines are written, one for each request and one for each failure, and the labels keep their initial text for good. With the change both labels read "加载失败，点击重试", and a tap turns them into "加载中…". If that retry returns `data` with a `mobile` of "13800000000", `tvPhone` shows "13800000000" and no longer reacts to taps. Now take a reply that is an empty object, `{}`. Today `b?.data` is null and the callback simply returns, while afterwards the same reply leads to the failure text. If "13800000000" is already on screen when the `{}` arrives, it stays there both today and afterwards.

I treat a reply without `data` like a network error because the result for the user is the same: there is nothing to show. The server probably answers this way when the token is no longer accepted, and a retry would not help in that case. The bind button still leads to `LoginsActivity`, and the return from there sends a fresh request, so the user is not trapped. Telling the two cases apart would need knowledge of the server's error codes, which I do not want to guess.

`onSuccess` already writes to views directly, so that callback is presumably delivered on the main thread. `onError` has only logged so far, so nothing in it proves the same, and I wrap the new call in `runOnUiThread`, which runs the block at once if it is already on the main thread. The page is opened from `VipActivity` and from an entry in `Home4Fragment`, and neither has to change, because the class name and the way to start it stay as they are.

A test should replace the HTTP layer with one whose replies it controls. It should pin down four things: a failure before any details puts the failure text in both labels, a tap then sends exactly one more request, a failure after details leaves both labels unchanged, and the labels are not clickable once details have arrived. The reply without `data` deserves its own case before and after a successful one, because it reaches the failure text through `onSuccess` and not through `onError`.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's phone and membership by posting the saved token as JSON to
  * requestUserDetail. Both start and onResume send the request, and each successful reply
- * overwrites the two labels.
+ * overwrites the two labels. Until one has done so, a failure is shown in the labels, and a tap
+ * on either of them sends the request again.
  */
 package com.tellebex.gszhqd.ui.activity.home
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.google.gson.Gson
@@ -25,8 +27,12 @@
 /**
  * The account: its phone and membership from requestUserDetail, and the way to bind a phone.
  * The details are read again on every return, so a phone bound in LoginsActivity shows up.
+ * If they could not be read at all, the labels say so and can be tapped to try again.
  */
 class InformationActivity : BaseActivity() {
+
+    // True once a reply has brought details; from then on a failure leaves the labels alone.
+    private var detailShown = false
 
     override fun layoutId(): Int = R.layout.activity_information
 
@@ -51,6 +57,36 @@
         requestUserDetail()
     }
 
+    private fun detailLabels(): List<TextView> = listOf(
+        findViewById<TextView>(R.id.tvPhone),
+        findViewById<TextView>(R.id.tvMember)
+    )
+
+    // Says in both labels that loading failed, unless they already show details.
+    private fun showDetailFailed() {
+        if (detailShown) {
+            return
+        }
+        detailLabels().forEach { it.text = "加载失败，点击重试" }
+        setRetryOnTap(true)
+    }
+
+    // Tapping is switched off first, so a second tap does not send another request.
+    private fun retryUserDetail() {
+        setRetryOnTap(false)
+        detailLabels().forEach { it.text = "加载中…" }
+        requestUserDetail()
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryUserDetail() } else null
+        detailLabels().forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            it.isClickable = enabled
+        }
+    }
+
     private fun requestUserDetail() {
         val json = JSONObject()
         // The token is the only field sent.
@@ -59,10 +95,16 @@
         OkHttpUtils.getInstance().postJson(ApiConfig.requestUserDetail, json.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "用户详情 data:$data")
-                // A null parse result or a missing data field ends the callback here and leaves
-                // both labels as they were.
+                // A null parse result or a missing data field ends the callback here and counts
+                // as a failure.
                 val b = Gson().fromJson(data.toString(), UserDetailBean::class.java)
-                val user = b?.data ?: return
+                val user = b?.data
+                if (user == null) {
+                    showDetailFailed()
+                    return
+                }
+                detailShown = true
+                setRetryOnTap(false)
                 val mobile = user.mobile
                 // A mobile that fails isNotNull shows 未绑定.
                 findViewById<TextView>(R.id.tvPhone).text = if (mobile.isNotNull()) mobile else "未绑定"
@@ -83,9 +125,10 @@
                 }
             }
 
-            // Errors are only logged, and the labels keep their previous text.
+            // Errors are logged; the labels keep details they already show, or offer a retry.
             override fun onError(meg: String?) {
                 Logger.d("test", "用户详情 meg:$meg")
+                runOnUiThread { showDetailFailed() }
             }
         })
     }
